The reset flow always opens on the device-reset screen unless the device supports only Wi-Fi. A caller that already knows the reset step should not come first, for example because the device is ready to pair, has no way to say so, and the user gets the reset screen anyway. Let callers open the flow directly on the Wi-Fi input screen, passing the same values they can pass today. Existing launches must keep their signature, the extras they send and the first screen they get. The choice should also survive the activity being recreated.

The first screen is decided in one place. After inflating the graph, redirect sets R.id.fragment_device_reset as the start destination, and replaces it with R.id.fragment_wifi_input only when viewModel.dataProvider.onlySupportWifi() returns true. Nothing the caller passes takes part in that decision. actionStart accepts a context, a mode, a gwId, a guide bean, a direction and a finish flag, and none of these names a screen.

So the need is for one more input to an existing choice, not for a new screen. Both destinations are already used as start destinations of this graph, and navController.setGraph already hands all intent extras to whichever one is chosen. The Wi-Fi input screen therefore already runs as a first screen with the mode, gwId and guide bean as arguments. What is missing is a way for the caller to request it on a device that supports more than Wi-Fi.

The obvious option is a seventh parameter on actionStart with a default of false. It would compile, because @JvmOverloads would keep a six-argument overload for Java. I prefer a separate function, actionStartWifiInput. ActivatorDeviceGuideApp calls actionStart from Java with linkMode, gwId, guideInfoBean, 0 and false, and a further positional boolean after that false would be hard to read and easy to swap with finish. A separate name states the intent at the call site and leaves the signature of actionStart alone.

Two public functions should not mean two copies of the intent code. I move the existing body of actionStart into a private launchActivity, which takes the same six values plus a wifiInputFirst flag. actionStart passes false for it and actionStartWifiInput passes true. The new function has the same parameters and defaults as actionStart, including -1 for the mode and an empty string for gwId, so a caller can switch from one to the other without rethinking its arguments.

The request has to travel in the intent, because redirect runs in the new activity instance and the companion function cannot reach that instance. A static field in the companion would also carry it, but it would be lost when the process is killed and could leak from one launch into the next. An intent extra avoids both problems. Android gives a recreated activity the same intent, so redirect reads the same answer and picks the same start destination again.

I write the extra only when the flag is true. Every extra becomes an argument of the first screen, so writing false on each ordinary launch would add an argument that existing launches do not carry today. With the conditional write, actionStart still sends exactly the mode, the gwId and the guide bean. On the reading side, getBooleanExtra with a default of false treats a missing key as an ordinary launch. The key is a private constant, since only this class writes and reads it.

In redirect I extend the condition and keep onlySupportWifi() as the first operand. It is still evaluated on every launch, as it is now, and the extra matters only when it returns false. Take a device that supports more than Wi-Fi, with mode 2 and gwId "abc". Under the present lines, the only available launch ends at R.id.fragment_device_reset. Under the new lines, actionStart with those values still ends there, because the extra is absent and both operands are false. actionStartWifiInput with the same values ends at R.id.fragment_wifi_input, with the mode and gwId still among its arguments.

For a Wi-Fi-only device, both functions lead to the Wi-Fi input screen, because the first operand is already true. The new function can only move the start towards Wi-Fi input; it never forces the reset screen on a device that would skip it today. It does not check whether the given mode needs a Wi-Fi network, so that judgement stays with the caller, and the KDoc says when to use it.

The request covers the first screen only. Because the Wi-Fi input screen becomes the start destination, it is the bottom of the back stack and Back should leave the flow from there instead of showing the reset screen. Where the flow goes after Wi-Fi input is decided by the graph and the fragments. If they probably lead to the reset screen later on, that still has to be checked before anyone relies on this function to avoid it completely.

A test should pin down that actionStart produces an intent without the new extra, and that actionStartWifiInput produces one with the same mode, gwId and guide bean plus the extra set to true. A second group should start the activity with onlySupportWifi() returning false and check the start destination for both functions, then recreate it and check that the destination has not changed. The comments that name actionStart as the only writer of the extras also have to be corrected, since launchActivity now writes them for both functions.

@@ -1,9 +1,10 @@
 /*
- * Hosts the device reset flow in a navigation graph. actionStart packs the link mode, gwId and
- * guide bean into the intent. onCreate copies the mode and gwId into ActivatorResetViewModel and
- * then picks the graph's first screen. That screen is the device-reset fragment, or the Wi-Fi
- * input fragment when the view model's data provider reports Wi-Fi-only support. All intent extras
- * reach that first screen as its arguments.
+ * Hosts the device reset flow in a navigation graph. actionStart and actionStartWifiInput pack the
+ * link mode, gwId and guide bean into the intent. onCreate copies the mode and gwId into
+ * ActivatorResetViewModel and then picks the graph's first screen. That screen is the device-reset
+ * fragment, or the Wi-Fi input fragment when the view model's data provider reports Wi-Fi-only
+ * support or the activity was opened through actionStartWifiInput. All intent extras reach that
+ * first screen as its arguments.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -30,11 +31,17 @@
 
     companion object {
         /**
-         * Extra keys shared by actionStart and initBundle, so both sides must use these same
+         * Extra keys shared by launchActivity and initBundle, so both sides must use these same
          * constants.
          */
         const val GWID = "config_gwid"
         const val LINK_MODE = "config_mode"
+
+        /**
+         * Extra key written by launchActivity and read by redirect. It is present only when the
+         * caller asked for the Wi-Fi input screen as the first screen.
+         */
+        private const val WIFI_INPUT_FIRST = "config_wifi_input_first"
 
         /**
          * 跳转页面
@@ -52,6 +59,38 @@
             direction: Int = 0,
             finish: Boolean = false
         ) {
+            launchActivity(context, mode, gwId, guideInfoBean, direction, finish, false)
+        }
+
+        /**
+         * Opens the flow on the Wi-Fi input screen, also for devices that support more than Wi-Fi.
+         * Use it when the device-reset screen should not come first.
+         *
+         * @param context context
+         * @param mode 配网方式
+         * @param guideInfoBean 配网指导
+         */
+        @JvmOverloads
+        fun actionStartWifiInput(
+            context: Context,
+            mode: Int? = -1,
+            gwId: String? = "",
+            guideInfoBean: ThingPidGuideInfoBean? = null,
+            direction: Int = 0,
+            finish: Boolean = false
+        ) {
+            launchActivity(context, mode, gwId, guideInfoBean, direction, finish, true)
+        }
+
+        private fun launchActivity(
+            context: Context,
+            mode: Int?,
+            gwId: String?,
+            guideInfoBean: ThingPidGuideInfoBean?,
+            direction: Int,
+            finish: Boolean,
+            wifiInputFirst: Boolean
+        ) {
             val intent = Intent(context, ActivatorResetActivity::class.java)
             intent.putExtra(LINK_MODE, mode)
             intent.putExtra(GWID, gwId)
@@ -59,6 +98,10 @@
                 "guide_Info_bean",
                 guideInfoBean
             )
+            // Written only on request, because every extra becomes an argument of the first screen.
+            if (wifiInputFirst) {
+                intent.putExtra(WIFI_INPUT_FIRST, true)
+            }
             // A Context that is not an Activity is passed on as null.
             BaseActivityUtils.startActivity(context as? Activity,intent,direction,finish)
         }
@@ -99,9 +142,9 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.xml.navigation_activator_reset)
         // This is the default start screen. The check below swaps it for the Wi-Fi input screen
-        // when only Wi-Fi is supported.
+        // when only Wi-Fi is supported or the caller asked to start there.
         graph.setStartDestination(R.id.fragment_device_reset)
-        if (viewModel.dataProvider.onlySupportWifi()){
+        if (viewModel.dataProvider.onlySupportWifi() || intent.getBooleanExtra(WIFI_INPUT_FIRST, false)){
             graph.setStartDestination(R.id.fragment_wifi_input)
         }
         // Setting the graph only after the start screen is chosen makes all extras the start
